For a subtitle cue that starts an hour or more into a track, the button label shows the start time as a plain minute count, so a cue at one hour, two minutes and five seconds reads 62:05. Long recordings are hard to navigate that way. Such cues should read as hours, minutes and seconds in both variants, while cues under an hour keep their present label.

The label starts with `this.seconds / 60`, a colon, and the remainder `this.seconds % 60` run through `j5.j.J` with 2. Nothing ever carries minutes over into hours, so the minute part grows without limit. That is fine for a short track, but for anything past an hour the reader has to divide by sixty in their head to match the label against a clock-style position. The same expression stands in both branches of the switch, once for `str` and once for `str2`, so both variants have the problem.

I want the time part worked out in one place and used by both branches. Patching the two long string expressions separately would mean writing the hour check twice, and one copy could easily drift from the other. A small private static method that takes the seconds and returns the time text is enough. I leave the cue text handling where it is, in each branch: the newline replacement, the call with 140 and the two separating spaces have nothing to do with this fault.

The hour part should appear only when there is a full hour. Always showing it would turn every short label into something like 0:02:05, which changes labels that read well today. Once hours are shown, the minutes have to be reduced with `% 60` and given the same `j5.j.J` treatment with 2 as the seconds. From the existing use that call probably pads with a leading zero, which is what keeps 1:02:05 from reading as 1:2:05. The existing comment about minutes and the remainder describes the old arithmetic in place, so it has to be reworded to cover the new time text.

Taking that padding as given, 125 seconds yields 2:05 today and still yields 2:05, because 125 / 3600 is 0 and the short form is used. For 3725 seconds the present lines yield 62:05; the new ones find 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving 1:02:05. The boundary sits at 3600, which goes from 60:00 to 1:00:00, while 3599 stays 59:59. I test for hours greater than zero, so a negative value, if one ever arrives, takes the short form and gives exactly the text it gives now.

A test should pin both sides of that boundary, 3599 and 3600, plus a value such as 3725 where the minutes are a single digit, since that is where missing padding would show. It should run each of them through variant 0 and through another variant value, because the two branches build their strings separately. One case under an hour with a line break in the cue text would confirm that the rest of the label is untouched.

@@ -17,6 +17,19 @@
         this.entry = entry;
     }
 
+    // Start time as minutes and seconds, or as hours, minutes and seconds from one hour on; for
+    // example, 125 has 2 minutes and 5 seconds, and 3725 has 1 hour, 2 minutes and 5 seconds.
+    // Every part after the first passes through j5.j.J with 2.
+    private static String formatStartTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60;
+        String secondsPart = j5.j.J(2, String.valueOf(seconds % 60));
+        if (hours > 0) {
+            return hours + ":" + j5.j.J(2, String.valueOf(minutes % 60)) + ":" + secondsPart;
+        }
+        return minutes + ":" + secondsPart;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -29,12 +42,10 @@
                 // The label is skipped, with only composer.R() called, when bits 0 and 4 of the
                 // changed value give 16 and composer.D() is true.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Minutes come from seconds / 60 and the remainder from seconds % 60; for
-                    // example, 125 gives 2 and 5. The remainder's string passes through j5.j.J
-                    // with 2 before being joined after the colon. Two spaces then separate the cue
-                    // text, which is run through j5.q_2.j with newline and space, then through
-                    // j5.j.c0 with 140.
-                    String str = (this.seconds / 60) + ":" + j5.j.J(2, String.valueOf(this.seconds % 60)) + "  " + j5.j.c0(140, j5.q_2.j(this.entry.text, '\n', ' '));
+                    // The start time comes first, with an hour part only when there is a full
+                    // hour. Two spaces then separate the cue text, which is run through j5.q_2.j
+                    // with newline and space, then through j5.j.c0 with 140.
+                    String str = formatStartTime(this.seconds) + "  " + j5.j.c0(140, j5.q_2.j(this.entry.text, '\n', ' '));
                     N0.I_2 style = ((P.j4_2) composer.l(P.k4_2.a)).l;
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(f0.n_2.l, 1.0f);
                     P.c4_2.b(str, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
@@ -48,7 +59,7 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ((changed2 & 17) != 16 || !composer2.D()) {
-                    String str2 = (this.seconds / 60) + ":" + j5.j.J(2, String.valueOf(this.seconds % 60)) + "  " + j5.j.c0(140, j5.q_2.j(this.entry.text, '\n', ' '));
+                    String str2 = formatStartTime(this.seconds) + "  " + j5.j.c0(140, j5.q_2.j(this.entry.text, '\n', ' '));
                     N0.I_2 style2 = ((P.j4_2) composer2.l(P.k4_2.a)).l;
                     f0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.f(f0.n_2.l, 1.0f);
                     P.c4_2.b(str2, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 48, 0, 65532);
